The steps screen's load coroutine can only do one thing. It always reloads the records from the fixed value -1L, and whenever the steps permission is missing it opens the write-step permission dialog. That makes it unusable for anything but the first load. A refresh of a particular point in the records, or a quiet refresh after the permission flow returns, would either load the wrong range or pop the dialog again. Callers need a way to pick where the reload starts and whether a missing permission may prompt the user. The existing launch must behave exactly as it does today.

Today the coroutine has one fixed path. In state 0 it returns early if the activity is finishing. Otherwise it suspends on `GoogleHealthHelper.hasStepsPermission`. When the result is true it logs and calls `stepRecordActivity.reloadFrom(-1L)`. When it is false it logs and calls `GoogleHealthHelper.showWriteStepPermissionDialog` with a `WriteStepDialogAction` and the activity's `permissions` launcher. Neither the reload start nor the decision to prompt can be influenced by whoever launches it. The only constructor takes the activity and a continuation, and `create` rebuilds the lambda from `this.activity` alone.

The only launch I know of is `StepRecordLoadCoroutine(activity, null)` passed as the block to `lifecycleScope.launch`. That one call must keep getting the reload from -1L and the dialog on denial. Any extra behaviour therefore has to be opt-in.

I want two pieces of state on the lambda: the value handed to `reloadFrom`, and whether a missing permission may open the dialog. Both become final fields, `reloadAnchor` and `promptForPermission`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_ANCHOR` (-1L) and `true`. The Kotlin call site keeps resolving to the two-argument form because the new one has a different arity, so nothing there changes.

`create` must carry the new fields along. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`, and `invoke` goes through `create` as well. If `create` kept calling the two-argument constructor, a lambda built with a custom anchor or with prompting off would silently fall back to the defaults the moment it was launched. That would be the worst kind of bug here: the configuration would look accepted but never take effect.

In `invokeSuspend` the granted branch calls `stepRecordActivity.reloadFrom(this.reloadAnchor)` instead of the literal. The denied branch gets an earlier arm: when `promptForPermission` is false it returns `Unit.INSTANCE` without opening the dialog and without touching the `permissions` launcher. Otherwise it keeps the existing logging and dialog call unchanged. I place the check as an `else if` before the existing `else`. That way the prompting path, including `googleHealthHelper2.getClass()` and the `WriteStepDialogAction(stepRecordActivity, 8)` construction, stays untouched. The silent arm also skips the log line. The logging calls here take encoded empty literals, so I don't invent a new message or reuse one whose meaning I can't rely on.

I considered simply adding a `long` parameter to the existing constructor. That would break the Kotlin launch and any other existing call. A mutable setter on the lambda would be worse, because `create` produces a fresh instance and the value would have to be copied anyway. Final fields are the shape the class already has for `activity`.

For convenience I add two static factories, `forAnchor(activity, anchor)` for a prompting reload and `silentReload(activity, anchor)` for a quiet one. Both pass a null continuation, which matches how the lambda is created today before being handed to `launch`. A background refresh would probably be written as `lifecycleScope.launch(block = StepRecordLoadCoroutine.silentReload(activity, -1L) as ...)`, mirroring the current cast. I also add a short class comment, since the two modes now need explaining.

On edge cases, -1L is a sentinel in the current call and probably means the default range for `reloadFrom`. Any other negative value is almost certainly a mistake. So the constructor rejects `reloadAnchor < DEFAULT_ANCHOR` with an `IllegalArgumentException` at construction time, before anything is launched. Zero and positive values pass through unchanged. The early `isFinishing` return, the suspension state machine and the `default` throw keep working as they do now.

Some examples. Today, with permission granted, the launch ends in `reloadFrom(-1L)`. With the new lines, `StepRecordLoadCoroutine(activity, null)` still ends in `reloadFrom(-1L)`, and with permission denied it still shows the dialog. `silentReload(activity, 1700000000000L)` with permission granted ends in `reloadFrom(1700000000000L)`. With permission denied it returns without any dialog. `forAnchor(activity, -5L)` throws before launch. A test should pin down several things. The two-argument constructor yields anchor -1L with prompting on. `create` preserves both fields on the copy it returns. A silent instance never calls `showWriteStepPermissionDialog`. An anchor below -1 is rejected while -1 and 0 are accepted.

@@ -19,19 +19,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Checks the steps permission for {@link StepRecordActivity} and reloads its records.
+ * <p>
+ * By default the records are reloaded from {@link #DEFAULT_ANCHOR} and the write-step
+ * permission dialog is shown when the permission is missing. Callers that refresh the
+ * screen quietly (for example after the permission flow returns) can use
+ * {@link #silentReload} so the dialog is not offered a second time.
+ */
 @DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.page.mine.StepRecordActivity$initView$2$1", f = "StepRecordActivity.kt", l = 167, m = "invokeSuspend")
 public final class StepRecordLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public static final long DEFAULT_ANCHOR = -1L;
+
     public final StepRecordActivity activity;
+    public final long reloadAnchor;
+    public final boolean promptForPermission;
 
     public StepRecordLoadCoroutine(StepRecordActivity stepRecordActivity, Continuation<? super StepRecordLoadCoroutine> continuation) {
+        this(stepRecordActivity, DEFAULT_ANCHOR, true, continuation);
+    }
+
+    public StepRecordLoadCoroutine(StepRecordActivity stepRecordActivity, long reloadAnchor, boolean promptForPermission, Continuation<? super StepRecordLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (reloadAnchor < DEFAULT_ANCHOR) {
+            throw new IllegalArgumentException("reloadAnchor must be -1 or non-negative: " + reloadAnchor);
+        }
         this.activity = stepRecordActivity;
+        this.reloadAnchor = reloadAnchor;
+        this.promptForPermission = promptForPermission;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StepRecordLoadCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StepRecordLoadCoroutine(this.activity, this.reloadAnchor, this.promptForPermission, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +86,10 @@
         if ((Boolean) obj) {
             LogPrinterKt.printDecoded("", "", "msg", "LogPrinter", "tag");
             int stable = StepRecordActivity.stable;
-            stepRecordActivity.reloadFrom(-1L);
+            stepRecordActivity.reloadFrom(this.reloadAnchor);
+        } else if (!this.promptForPermission) {
+            // Silent reloads never reopen the permission dialog; the screen keeps its current data.
+            return Unit.INSTANCE;
         } else {
             LogPrinterKt.printDecoded("", "", "msg", "LogPrinter", "tag");
             GoogleHealthHelper googleHealthHelper2 = GoogleHealthHelper.INSTANCE;
@@ -76,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reloads from the given anchor and offers the permission dialog when the permission is missing. */
+    public static StepRecordLoadCoroutine forAnchor(StepRecordActivity activity, long reloadAnchor) {
+        return new StepRecordLoadCoroutine(activity, reloadAnchor, true, null);
+    }
+
+    /** Reloads from the given anchor only if the permission is already granted; never prompts. */
+    public static StepRecordLoadCoroutine silentReload(StepRecordActivity activity, long reloadAnchor) {
+        return new StepRecordLoadCoroutine(activity, reloadAnchor, false, null);
+    }
 }
